The colour picker dialog fails with unhelpful errors when the host has not prepared it. A missing listener service gives a bare NullPointerException, and a missing title fails on resource id 0. Missing click listeners leave the dialog's swatches and cancel button dead. Each case should fail at once with a message saying what the host forgot.

In onCreateView the dialog fetches a CachedDialogListeners service from the activity by name and then asks it for two listeners under fixed tags. The comment above that lookup says the service must already hold the listeners before the view is built, but nothing checks this. If getSystemService returns null, the first getListener call throws a NullPointerException that says nothing about the service name. If the service exists but a tag is missing, getListener probably returns null. That null goes into setOnItemClickListener or setOnClickListener, and the dialog shows with swatches and a cancel button that do nothing. Touch outside is also disabled, so the user cannot tap away from it. The title has the same kind of gap. title is an int resource id that defaults to 0. If the host never calls setDialogTitle, titleView.setText(0) throws a Resources.NotFoundException about resource 0x0, far from the real cause.

I want each of these contract breaks to throw an IllegalStateException. The message starts with CLASS_NAME and names what the host has to supply: the service, the two listener tags, or a call to setDialogTitle. I considered falling back to a default title or dismissing the dialog quietly. Both would hide a programming error in the host, and the existing comment already says these things are required, so failing fast matches the stated contract. The service check goes right after the lookup. The listener check goes after both fetches, so one message covers either tag. The title check goes after the bundle restore and just before setText. A restored dialog therefore gets checked against its saved title, not the unset field.

For example, with no service registered, the code today throws a NullPointerException at getListener("COLOR_PICKER_LISTENER_TAG"). Afterwards it throws an IllegalStateException naming the missing service. With setDialogTitle never called, title is 0. Today that is a Resources.NotFoundException. Afterwards the exception tells the host to call setDialogTitle.

Valid setups behave the same: the host sets a real title and registers both listeners before showing. One thing still has to be checked is that hosts re-register listeners before a recreated dialog builds its view. If a host does this late, the dialog now crashes where it used to show a dead dialog. Tests should cover a missing service, a missing tag and an unset title, and check that each message names the cause.

@@ -56,11 +56,22 @@
 				.getSystemService(
 						"com.samsung.companion.COMPANION_CACHED_DIALOG_LISTENERS");
 
+		if (cachedListeners == null) {
+			throw new IllegalStateException(CLASS_NAME
+					+ ": activity provides no COMPANION_CACHED_DIALOG_LISTENERS service");
+		}
+
 		gridViewItemClickListener = (AdapterView.OnItemClickListener) cachedListeners
 				.getListener("COLOR_PICKER_LISTENER_TAG");
 
 		cancelClickListener = (View.OnClickListener) cachedListeners
 				.getListener("CANCEL_COLOR_PICKER_LISTENER_TAG");
+		// Without these the swatches and the cancel button would silently do nothing.
+		if (gridViewItemClickListener == null || cancelClickListener == null) {
+			throw new IllegalStateException(CLASS_NAME
+					+ ": listeners for COLOR_PICKER_LISTENER_TAG and CANCEL_COLOR_PICKER_LISTENER_TAG"
+					+ " must be cached before the dialog is shown");
+		}
 		// initViews checks this position, so after recreation it is restored from the bundle first.
 		if (savedInstanceState != null) {
 			checkedPosition = savedInstanceState.getInt(DIALOG_CHECKED_POSITION);
@@ -72,6 +83,10 @@
 			title = savedInstanceState.getInt(DIALOG_TITLE);
 		}
 		
+		if (title == 0) {
+			throw new IllegalStateException(CLASS_NAME
+					+ ": no title set; call setDialogTitle before showing the dialog");
+		}
 		titleView.setText(title);
 		return view;
 
